The activity's postponed-resume handling can leave the game frozen, or resume it at the wrong time. When onResume runs while the device is not interactive (screen off or just waking), nothing schedules a later resume. The game then stays paused and isVisible stays false until the next full pause/resume cycle, even after the user turns the screen on. In the other direction, a resume that is waiting for focus is not cancelled by onPause, so a focus gain while paused can resume the engine. Resume should happen exactly once, as soon as the activity is resumed, focused and interactive.

Today resuming the engine rests on one private boolean, resumeOnFocus. onResume checks Sylarix.isInteractive(). If the device is interactive and the window already has focus, it calls resume() straight away. If the window has no focus yet, it sets resumeOnFocus and waits for onWindowFocusChanged. If the device is not interactive, it logs "Skipping onResume event in non-interactive mode" and does nothing else. It does not set resumeOnFocus, does not set isVisible and does not enable the orientation listener.

That last branch is the real hole. Android can deliver onResume while the screen is off or while the device is still waking. In that state the engine is never resumed afterwards. The focus callback only acts when resumeOnFocus is true, and nothing else watches for the device becoming interactive again. The GL view stays paused, native code never gets nativeResume, and isVisible stays false until the user leaves and returns to the activity. isVisible also matters outside this class, because the notification code reads it to decide whether to post notifications, so a visible game would be treated as hidden.

The second problem is that onPause never clears resumeOnFocus. Take this sequence: onResume in interactive mode with mHasFocus false, then onPause before focus arrives, then a focus gain while the activity is paused, which can happen in multi-window setups. The flag is still true, so onWindowFocusChanged calls resume(). That posts nativeResume and calls mGLView.onResume() on an activity that has already run nativePause. The non-interactive early return in onWindowFocusChanged also leaves the flag set on purpose, which adds to the stale state.

The cause is that a single flag is asked to encode three independent conditions. Those are: the activity is between onResume and onPause, the window has focus, and the device is interactive. Added to that is the question of whether the engine is currently running. I want to track the lifecycle state and the engine state as separate booleans, mLifecycleResumed and mEngineResumed. Together with the existing mHasFocus, they feed one tryResume method. It does nothing unless the activity is resumed, the engine is not yet resumed and the window has focus. If the device is not interactive, it logs a skip and returns. Otherwise it marks the engine resumed and calls the unchanged resume(). Every event that could complete the set of conditions calls tryResume, and the method is idempotent, so repeated calls cannot double-resume.

The events are onResume, a focus gain and the device becoming interactive. The first two already exist. For the third, the activity has no callback, so I register a BroadcastReceiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT in onResume and unregister it in onPause. These are system broadcasts, delivered on the main thread to a context-registered receiver, so the handler runs on the same thread as the lifecycle methods and needs no locking. I considered polling isInteractive from the render thread or from the orientation listener. Polling from the render thread would run on another thread, and both would keep firing long after the relevant moment, so the receiver, scoped to the resumed window of the lifecycle, is the simpler fit.

The receiver's handler checks mLifecycleResumed and Sylarix.isInteractive() again. That helper probably asks the power manager, so by the time SCREEN_ON is delivered it should report true. When both hold, the handler makes the activity visible and calls tryResume with its own log message. If the keyguard still holds focus, tryResume simply waits, and the later focus gain completes the resume.

Becoming visible is split into a small enterInteractiveState method. It sets isVisible and enables the orientation listener when canDetectOrientation() allows. It returns early when isVisible is already true, so a second SCREEN_ON or USER_PRESENT does not re-enable the listener. onResume uses it in the interactive branch, which keeps today's behaviour there: isVisible becomes true even while the resume still waits for focus. The comment above that branch currently says non-interactive mode leaves isVisible false. That is still true at onResume time, but it now needs to say the receiver retries later, and the class comment needs the same correction.

onPause keeps its shape. Dialogs.assertDialogOnPause() runs first, then super.onPause(), then the ControlledRunnable with nativeEndSession and nativePause is posted to the GL thread, then mGLView.onPause(), then the blocking waitFinish. I deliberately keep the unconditional native pause. The engine's state right after creation is not something this class tracks, and skipping nativePause whenever our own resume had not run could leave native code running through a pause it relies on today. What changes is the bookkeeping. mLifecycleResumed drops to false right after super.onPause(), the screen receiver is unregistered, and mEngineResumed drops to false after waitFinish, next to the existing isVisible reset and listener disable. Clearing mLifecycleResumed is what makes a focus gain while paused harmless.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep a mScreenReceiverRegistered flag. Registration becomes a no-op when the flag is already set, and unregistration a no-op when it is clear, with a logged catch as a last guard. onPause without a matching onResume cannot happen in the normal lifecycle, but the guard costs nothing.

onWindowFocusChanged becomes simple. It stores mHasFocus and, on a focus gain, calls tryResume("Resuming app on focus change"). The old non-interactive early return with its own log turns into the shared skip log inside tryResume. The log text "Processing onResume event in interactive mode" is kept as the message onResume passes in, and "Skipping onResume event in non-interactive mode" stays in the non-interactive branch.

Here is the first example under the present lines. onResume runs with isInteractive() false. Focus arrives later with mHasFocus true, and the user turns the screen on. resumeOnFocus is false throughout, so neither callback resumes anything, and isVisible is false. Under the new lines, onResume sets mLifecycleResumed to true and registers the receiver. The SCREEN_ON broadcast then finds isInteractive() true, sets isVisible to true, enables the listener and calls tryResume. With mHasFocus true and mEngineResumed false, that posts nativeResume and resumes the GL view exactly once. A following USER_PRESENT finds mEngineResumed true and isVisible true and does nothing.

The second example is onResume in interactive mode with mHasFocus false, then onPause, then hasFocus true while paused. Today resumeOnFocus is still true, so resume() runs on a paused activity. With the new lines mLifecycleResumed is false at that point, and tryResume returns without doing anything. The next onResume does the resume properly. A plain focus loss and regain while the engine runs is unchanged: today resumeOnFocus is false in that case, and now mEngineResumed is true, so both do nothing.

Callers see two differences. isVisible can now become true while the activity stays resumed, once the device turns interactive, instead of only at onResume. The engine now resumes in that case rather than staying frozen. Everything else the callers use is untouched: getGLView, getEdit, GetParentFramelayout, isActive and the render-mode methods. A test should drive onResume with interactivity off and then deliver SCREEN_ON, and check one nativeResume and isVisible true. It should check that a second broadcast and a later focus gain add no further resume. It should also check that onResume without focus, followed by onPause and then a focus gain, produces no resume, and that onPause unregisters the receiver so later broadcasts are ignored.

@@ -2,12 +2,19 @@
  * Hosts the native engine's GL view in an activity. onCreate builds a full-screen FrameLayout
  * holding a zero-height DummyEdit and a SylarixGLSurfaceView, and then sets up a listener for
  * display rotation. Lifecycle events are passed to native code on the GL or render thread. onPause
- * blocks until the native pause has run, while resume happens only in interactive mode and waits
- * until the window has focus. isActive follows start and stop, and isVisible follows resume and
- * pause; NotificationReceiver reads isVisible to decide whether to post notifications.
+ * blocks until the native pause has run, while resume happens only once the activity is resumed,
+ * the window has focus and the device is interactive; whichever of onResume, a focus gain or a
+ * screen-on/unlock broadcast completes these conditions performs it, exactly once per resume.
+ * isActive follows start and stop, and isVisible becomes true once the resumed activity is
+ * interactive and false on pause; NotificationReceiver reads isVisible to decide whether to post
+ * notifications.
  */
 package com.sylarix.lib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -34,10 +41,24 @@
     private DummyEdit mEdit;
     private boolean mHasFocus = false;
     /**
-     * Set when onResume happens before the window has focus; onWindowFocusChanged then performs
-     * the postponed resume and clears the flag.
-     */
-    private boolean resumeOnFocus = false;
+     * True between onResume and onPause; a resume is only ever performed while it is set.
+     */
+    private boolean mLifecycleResumed = false;
+    /**
+     * True after resume() has run and until the next onPause, so resume() never runs twice.
+     */
+    private boolean mEngineResumed = false;
+    private boolean mScreenReceiverRegistered = false;
+    /**
+     * Registered between onResume and onPause; retries a postponed resume when the device becomes
+     * interactive again, since no activity callback reports that.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onInteractivityRestored();
+        }
+    };
     public boolean isVisible = false;
     public boolean isActive = false;
     OrientationEventListener mOrientationListener;
@@ -198,6 +219,8 @@
         Dialogs.assertDialogOnPause();
 
         super.onPause();
+        mLifecycleResumed = false;
+        unregisterScreenReceiver();
 
         ControlledRunnable cr = new ControlledRunnable() {
             @Override
@@ -214,6 +237,7 @@
         mGLView.onPause();
 
         cr.waitFinish();
+        mEngineResumed = false;
         mOrientationListener.disable();
         isVisible = false;
     }
@@ -239,27 +263,87 @@
     @Override protected void onResume()
     {
         super.onResume();
-
-        // In non-interactive mode nothing resumes and isVisible stays false, so the orientation
-        // listener also stays off.
+        mLifecycleResumed = true;
+        registerScreenReceiver();
+
+        // In non-interactive mode nothing resumes yet and isVisible stays false, so the orientation
+        // listener also stays off; the screen receiver retries once the device becomes interactive.
         if (Sylarix.isInteractive())
         {
-            if (mHasFocus)
-            {
-                Log.d(TAG, "Processing onResume event in interactive mode");
-
-                resume();
-            } else
-            {
-                resumeOnFocus = true;
-            }
-            isVisible = true;
-            if(mOrientationListener.canDetectOrientation()){
-                mOrientationListener.enable();
-            }
+            enterInteractiveState();
+            tryResume("Processing onResume event in interactive mode");
         } else
         {
             Log.d(TAG, "Skipping onResume event in non-interactive mode");
+        }
+    }
+
+    private void onInteractivityRestored()
+    {
+        if (!mLifecycleResumed || !Sylarix.isInteractive())
+        {
+            return;
+        }
+        enterInteractiveState();
+        tryResume("Resuming app after device became interactive");
+    }
+
+    private void enterInteractiveState()
+    {
+        if (isVisible)
+        {
+            return;
+        }
+        isVisible = true;
+        if(mOrientationListener.canDetectOrientation()){
+            mOrientationListener.enable();
+        }
+    }
+
+    /**
+     * Resumes the engine only when the activity is resumed, the window has focus, the device is
+     * interactive and the engine is not running yet; otherwise a later event retries.
+     */
+    private void tryResume(String message)
+    {
+        if (!mLifecycleResumed || mEngineResumed || !mHasFocus)
+        {
+            return;
+        }
+        if (!Sylarix.isInteractive())
+        {
+            Log.d(TAG, "Skipping app resume in non-interactive mode");
+            return;
+        }
+        Log.d(TAG, message);
+        mEngineResumed = true;
+        resume();
+    }
+
+    private void registerScreenReceiver()
+    {
+        if (mScreenReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mScreenReceiver, filter);
+        mScreenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver()
+    {
+        if (!mScreenReceiverRegistered)
+        {
+            return;
+        }
+        mScreenReceiverRegistered = false;
+        try {
+            unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Screen receiver was already unregistered");
         }
     }
 
@@ -285,20 +369,11 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mHasFocus = hasFocus;
-        if (resumeOnFocus && hasFocus)
-        {
-            // Returning here leaves resumeOnFocus set, so a later focus gain tries the resume
-            // again.
-            if (!Sylarix.isInteractive())
-            {
-                Log.d(TAG, "Skipping app resume on focus change in non-interactive mode");
-                return;
-            }
-            Log.d(TAG, "Resuming app on focus change");
-
-            resume();
-
-            resumeOnFocus = false;
+        if (hasFocus)
+        {
+            // Completes a resume postponed for lack of focus. Nothing happens while paused or when
+            // the engine already runs, so repeated focus gains are harmless.
+            tryResume("Resuming app on focus change");
         }
     }
 }
